Calling setVideoCallStatus on the settings list makes every row bind again, although the status matters only to the video call entry. Refresh just that entry, still on every call, and leave the other rows alone, so a status update costs no needless binding and layout work.

setVideoCallStatus stores the new value and then calls notifyDataSetChanged, because, as its comment says, the position of the video call entry is not tracked. That call marks the whole data set as invalid, so RecyclerView binds and lays out every attached row again. In onBindViewHolder, the status decides only whether the video call row is shown and how its badge looks, so the work on the other rows is wasted.

The adapter already holds mSettingMenuList, and each entry carries its settingMenuType, so the position can be found when it is needed. I prefer a scan to a position stored at construction, because the list is an ArrayList and a stored index could go stale. The scan only compares enum values, which is much cheaper than binding rows. I also pass a payload to notifyItemChanged: without one, the default item animator cross-fades the row, and RecyclerView may have to create a second holder for that. The adapter probably has no payload-aware bind method, in which case the normal full bind still runs for this row.

Take a list of ten entries, all on screen, with SETTING_VIDEO_CALL at index 3. Today setVideoCallStatus(true) rebinds all ten; afterwards it notifies index 3 only. For a list without that entry, today's call still rebinds everything, while the new loop notifies nothing. I don't skip the refresh when the value is unchanged, because the row also depends on the server setting from SharedPrefUtils, which may have changed between calls. Passing null must still refresh the row so that it can hide.

With the default animator, the rows below may now slide when the entry appears or disappears, which I accept. SettingActivity and GuideSettingActivity both build this adapter, and I still have to check that neither relies on this call to refresh other entries. A test with an AdapterDataObserver should pin down one item change at the right index for true, false, null and a repeated value, and none when the entry is absent. The SuppressLint annotation and its import lose their purpose, and both comments about rebinding need correcting.

@@ -4,11 +4,10 @@
  * to type 2, and onCreateViewHolder inflates the matching holder. Tapping an entry reports its
  * SettingMenuType to the optional listener. The video call row is shown only when SharedPrefUtils
  * reports the server setting on and a status has been supplied through setVideoCallStatus, which
- * rebinds every row.
+ * rebinds only that row.
  */
 package com.melnevex.garvato.flow.leftdrawer.setting
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -134,12 +133,18 @@
     }
 
     /**
-     * Rebinds all rows because the position of the video call entry is not tracked.
+     * Rebinds only the video call entry, since no other row depends on the status. An unchanged
+     * status still rebinds it, because the server setting may have changed in the meantime.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setVideoCallStatus(isCallEnable: Boolean?) {
         videoCallStatus = isCallEnable
-        notifyDataSetChanged()
+        mSettingMenuList.forEachIndexed { position, settingMenu ->
+            if (settingMenu.settingMenuType == SettingMenuType.SETTING_VIDEO_CALL) {
+                // The non-null payload lets the default item animator reuse the current holder
+                // instead of cross-fading to a second one.
+                notifyItemChanged(position, settingMenu.settingMenuType)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
